When the aggregation response holds two account groups with the same family name and another family between them, the second group's accounts appear under the wrong header on the synthesis screen. Every account should appear directly below its own family header, so that customers do not misread their holdings.

The loop over the family groups does two jobs at once. It merges groups by name through getSPMFamily, and it appends headers and accounts to spmObjectList as it meets them. When a later group matches an existing family, its accounts go into that family's accountList, which is correct. They also go to the end of spmObjectList, which by then may end with another family. An account in the flat list is given no link to its header, so position alone decides where the account seems to belong.

Take three groups in this order: "Current" with account c1, "Savings" with s1, then "Current" with c2. The present lines give Current, c1, Savings, s1, c2, so c2 reads as a savings account, although the accountList of Current does hold c1 and c2. With the new lines the result is Current, c1, c2, Savings, s1. If the names are all different, or the groups with the same name are adjacent, both versions give the same order.

I separate the two jobs: the loop only fills a list of families, and spmObjectList is built from each family and its accountList once all groups are merged. The alternative is to compute an insertion index after the family's last account, but that index has to stay in step with both lists. Reading accountList makes the order follow from the merge itself. getSPMFamily then receives only SPMFamily items, so its type check goes away and the lookup becomes a plain firstOrNull on the name.

A group whose bankAccounts is null still produces a header with nothing below it. Families keep the order in which their names first occur, and accounts keep their order of arrival within a family. buildSPMFamily still runs only for the first group of a name, so what it puts on the header does not change; whether a merged family needs a combined amount is a separate question. The fragment loads both the private and the professional side through this method, so both get the corrected order. A test should pin the three-group case above, plus a group with null bankAccounts.

@@ -51,11 +51,13 @@
                             return@call
                         }
 
+                    val families = mutableListOf<SPMFamily>()
+
                     (if (loadPrivateAccounts) it.priFamilyList else it.proFamilyList)?.forEach { familyGroup ->
 
-                        val family = getSPMFamily(familyGroup, spmObjectList) ?: run {
+                        val family = getSPMFamily(familyGroup, families) ?: run {
                             buildSPMFamily(familyGroup).also { family ->
-                                spmObjectList.add(family)
+                                families.add(family)
                             }
                         }
 
@@ -65,10 +67,16 @@
                             bankAccountData.accounts.forEach { accountData ->
                                 getSPMAccount(accountData).also { account ->
                                     family.accountList.add(account)
-                                    spmObjectList.add(account)
                                 }
                             }
                         }
+                    }
+
+                    // Flattened only once all groups are merged, so that the accounts of a family
+                    // split over several groups all follow their own header.
+                    families.forEach { family ->
+                        spmObjectList.add(family)
+                        spmObjectList.addAll(family.accountList)
                     }
                     activity.hideLoaders()
                     activity.loadViewWithArray(spmObjectList)
@@ -79,18 +87,11 @@
     }
 
     /**
-     * Linear search of the items built so far, returning the first family header whose name equals
+     * Linear search of the families built so far, returning the first one whose name equals
      * the group's name, or null.
      */
-    private fun getSPMFamily(family: AccountFamily, spmObjectList: MutableList<SPMListItem>): SPMFamily? {
-        spmObjectList.forEach { spmObject ->
-            if (spmObject is SPMFamily) {
-                if (spmObject.name == family.name) {
-                    return spmObject
-                }
-            }
-        }
-        return null
+    private fun getSPMFamily(family: AccountFamily, families: List<SPMFamily>): SPMFamily? {
+        return families.firstOrNull { it.name == family.name }
     }
 
     private fun buildSPMFamily(family: AccountFamily): SPMFamily {
